The route configuration screen has a spinner for the end point, but it is never filled: once a route is found, only the start spinner gets its four choices. So the user cannot say where the route should end. The choices also do not survive the activity being recreated, for example on rotation, so any pick is lost. The end spinner should get the same choices and default to the end of the route. The start spinner should still default to the start. A choice the user made should come back after recreation.

When the router succeeds, the success callback stores the route and draws it if the map is ready. Then it calls setStartSpinner, which builds an adapter with four fixed strings and attaches it to conf_start_spinner. A setEndSpinner method builds the same adapter for conf_end_spinner, but nothing calls it. The end spinner therefore stays empty, and the screen can only ask half of the question it exists to ask.

Calling setEndSpinner on its own is not enough. Both methods only set the adapter, so a spinner shows position 0, "Start of the route". If the end spinner were filled as it is written now, start and end would both default to the start of the route. That is a meaningless pair. The end should default to "End of the route", which is position 1 in the shared list. The start stays at position 0, so the start spinner shows the same thing as before.

The second gap is recreation. onSaveInstanceState only calls super and forwards the bundle to mapView. onCreate fetches the route again, and the success callback rebuilds the start adapter, so any choice the user made falls back to the default. I want both positions written into the bundle and read back in onCreate. The spinners then open on those positions when they are rebuilt. These are new keys in the instance-state bundle only. Nothing stored or sent to a server changes.

Since both spinners now need the same list plus a selection, I fold the duplicated bodies into one helper. It takes the spinner id, the restored position and the default position. setStartSpinner and setEndSpinner stay as thin wrappers with their names. The helper uses the saved position only if it is between 0 and the list size minus one. Otherwise it uses the default, so a missing key or an out-of-range value cannot select a row that does not exist.

There is a timing case. The route may not have arrived when the activity is saved, for instance if the user rotates quickly while the router is still fetching. In that state the spinners have no adapter, and getSelectedItemPosition would report an invalid position. The helper that reads the current choice therefore checks whether the spinner has an adapter. If it has none, it returns the position restored earlier, which starts out as -1. A choice made before one rotation then survives a second rotation that happens before the route comes back. Once an adapter is set with a selection, the spinner reports a valid position, and that position is what gets saved.

I also guard against findViewById returning null. conf_end_spinner is probably part of activity_configure_route, since it is referenced here with the same layouts as the start spinner. Still, the end spinner has never been filled before, so a null check costs nothing and keeps a layout slip from crashing the success callback.

I considered storing the choices in fields updated by an item-selected listener instead of asking the spinner. A listener fires during setAdapter and setSelection as well, which makes the ordering fiddly. Reading the spinner when saving state is simpler and always matches what is on screen. I also leave the four strings and the two layouts exactly as they are, so the rows look the same.

Here is an example. A route arrives and the user touches nothing. Today the start spinner shows "Start of the route" and the end spinner is empty. Afterwards the start spinner shows "Start of the route" and the end spinner shows "End of the route". In another example, the user sets the end to "Closest point on the route" and rotates. The bundle then holds end_choice 2 and start_choice 0. onCreate restores them, and when the route arrives again the end spinner opens on position 2 instead of the default 1.

A test should pin down the following. After the router's success callback, the end spinner has four items with position 1 selected, and the start spinner has position 0 selected. Recreating the activity with a selection of 2 on the end spinner restores 2. A saved value of 7 or -1 falls back to the defaults.

The comment in the success callback that mentions only the start choices becomes false, so I update it to cover both spinners. The comment on the old spinner body moves into the shared helper. Callers that open the activity with a route extra behave as before. The only visible additions are the filled end spinner and the preserved selections.

@@ -71,6 +71,15 @@
     private boolean isRouting;
     private Router mRouter;
 
+    private static final String STATE_START_CHOICE = "start_choice";
+    private static final String STATE_END_CHOICE = "end_choice";
+
+    /**
+     * Spinner positions restored from a saved state, or -1 to use the default choice.
+     */
+    private int savedStartChoice = -1;
+    private int savedEndChoice = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +92,11 @@
         checkAllPermissions();
         Mapbox.getInstance(this, getString(R.string.mapbox_api_key));
         createMapView(savedInstanceState);
+        // Choices made before a recreation are applied once the spinners are filled.
+        if (savedInstanceState != null) {
+            savedStartChoice = savedInstanceState.getInt(STATE_START_CHOICE, -1);
+            savedEndChoice = savedInstanceState.getInt(STATE_END_CHOICE, -1);
+        }
         // Must come before setRoute, which calls clearLocations and fetch on mRouter.
         initRouter();
         setRoute();
@@ -136,6 +150,9 @@
         // The map saves its own state into the bundle that createMapView later hands to
         // mapView.onCreate.
         mapView.onSaveInstanceState(outState);
+        // The spinner choices are kept so they survive a recreation such as a rotation.
+        outState.putInt(STATE_START_CHOICE, currentChoice(R.id.conf_start_spinner, savedStartChoice));
+        outState.putInt(STATE_END_CHOICE, currentChoice(R.id.conf_end_spinner, savedEndChoice));
     }
 
     private void checkAllPermissions(){
@@ -260,8 +277,10 @@
                                 // Until the map is ready, onMapReady draws it.
                                 if (myMap != null)
                                     drawRoute(route);
-                                // The start choices appear only after a route has been found.
+                                // The start and end choices appear only after a route has been
+                                // found.
                                 setStartSpinner();
+                                setEndSpinner();
                             }
 
                             @Override public void failure(int statusCode, @NotNull String message) {
@@ -335,9 +354,23 @@
     }
 
     private void setStartSpinner(){
+        // The start defaults to the start of the route.
+        fillChoiceSpinner(R.id.conf_start_spinner, savedStartChoice, 0);
+    }
+
+    private void setEndSpinner(){
+        // The end spinner gets the same four choices and layouts as the start spinner, but
+        // defaults to the end of the route.
+        fillChoiceSpinner(R.id.conf_end_spinner, savedEndChoice, 1);
+    }
+
+    private void fillChoiceSpinner(int spinnerId, int savedChoice, int defaultChoice){
         // Four fixed choices, with spinner_test as the closed view and novinav_spinner for the
-        // drop-down rows.
-        Spinner spr = findViewById(R.id.conf_start_spinner);
+        // drop-down rows. A saved choice is selected when it is one of them, otherwise the
+        // default is.
+        Spinner spr = findViewById(spinnerId);
+        if (spr == null)
+            return;
         ArrayList<String> list = new ArrayList<>();
         list.add("Start of the route");
         list.add("End of the route");
@@ -346,18 +379,17 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_test, list);
         adapter.setDropDownViewResource(R.layout.novinav_spinner);
         spr.setAdapter(adapter);
-    }
-
-    private void setEndSpinner(){
-        // The end spinner gets the same four choices and layouts as the start spinner.
-        Spinner spr = findViewById(R.id.conf_end_spinner);
-        ArrayList<String> list = new ArrayList<>();
-        list.add("Start of the route");
-        list.add("End of the route");
-        list.add("Closest point on the route");
-        list.add("Choose a point on the route");
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_test, list);
-        adapter.setDropDownViewResource(R.layout.novinav_spinner);
-        spr.setAdapter(adapter);
+        if (savedChoice >= 0 && savedChoice < list.size())
+            spr.setSelection(savedChoice);
+        else
+            spr.setSelection(defaultChoice);
+    }
+
+    private int currentChoice(int spinnerId, int fallback){
+        // Before a route is found the spinner has no adapter, so the restored choice is kept.
+        Spinner spr = findViewById(spinnerId);
+        if (spr == null || spr.getAdapter() == null)
+            return fallback;
+        return spr.getSelectedItemPosition();
     }
 }
